Which operation a connected service accepts depends on the version it reports. Today that is decided only inside each hook, by a bare comparison against 0, 2 or 3. Callers cannot find out beforehand whether token info or metadata will work. They learn it only after the call, through an error status or a synthesized reply. The requirements are also hard to review because they sit in three different shapes of comparison. Make the per-operation version requirements explicit and queryable. Let callers also see the version the service last reported. Gating outcomes must stay exactly as they are today.

Three hooks in this class gate on the number the service instance returns from zze(). zzd, the token-info path, rejects when zze() is below 2. zze, the prepare-inference-engine path, rejects when zze() is 0 or below. zzg, the metadata path, does not call the instance when zze() is below 3. Each rejection answers the callback in its own way. zzd sends status 16 and returns an empty zzhf. zze sends status 3 and returns an empty zzhf. zzg hands the callback a zzr built with 7, 16 and a message. These replies are the observable contract, and they stay as they are.

The weakness is that the version requirement is knowledge the class holds but never shares. A caller that wants to decide whether to offer metadata or token info at all has only one way to learn the answer: make the call and interpret the error code or the synthesized reply. The thresholds are also written three different ways: "< 2", "<= 0" and "< 3". A reader has to translate "<= 0" into "needs at least 1" before the three can be compared. Nothing in the class names the operations these numbers belong to, except the message strings.

What I want is one table of minimum versions, keyed by operation, that the hooks consult and callers can query. I will add public int identifiers for the three gated operations, named after the operations the message texts already mention: prepare inference engine, get token info and get metadata. A private array maps each identifier to its minimum. The minimums follow directly from the existing comparisons. "<= 0" rejects means 1 is the minimum, "< 2" means 2, and "< 3" means 3. A static minimumServiceVersion returns the entry and throws IllegalArgumentException for an identifier outside the table. A static isOperationSupported compares a given version against it.

The hooks then call a private helper. It reads zze() once, records the value and returns whether it meets the minimum for the named operation. The helper keeps the call count to zze() at exactly one per hook, as today, so no extra round trip to the service is introduced. I declare it as throwing RemoteException. The hooks already declare that, and it leaves room for zze() to be a remote call without changing any signature.

I also want callers to see the version that was actually observed, not just a table. The static query answers "would version N work". A caller that has only this adapter has no version to ask with. So the helper stores the read value in a volatile int field, and a public lastReportedServiceVersion returns it. Before any gated hook has run, it returns -1. I use volatile rather than synchronisation because the value is a single int written and read independently. Hooks may run on a different thread from the code that queries, and stale-but-consistent is all that is needed.

I considered switching each hook to a helper that also performs the rejection: logging, setting the status and returning zzhf. The three rejections differ too much for that. zzd and zze use different callback types (zzbq and zzbo) and different status codes. zzg returns void and builds a zzr instead of a status. A shared rejection helper would need three branches of its own and would only move the differences around. Keeping the rejection bodies where they are, and sharing only the decision, preserves every log text, status code and return value byte for byte.

I also considered keeping the literal comparisons and adding the table purely for callers. That would leave two sources of truth that could drift. If one threshold changes later, a caller could be told an operation is supported while the hook still rejects it. Routing the hooks through the same table removes that risk.

zzh stays out of this. It has no version check today, only the audio condition on zza.zzd(). Recording a version there would mean calling stub.zze() on a path that does not call it now, which is an extra call and a behaviour change. The recorded version therefore reflects only the three gated hooks. The accessor's comment will say so. zzd is the one hook whose forwarded path reaches zzh on the instance, and it goes through the gate first anyway.

Checking equivalence with concrete values: take an instance reporting 2. Today zzd sees 2 < 2 false and forwards to zzh. With the table, 2 >= 2 is true, and it forwards as well. zzg today sees 2 < 3 true and builds the zzr with 7, 16 and the message. Now 2 >= 3 is false, so it takes the same branch. Afterwards lastReportedServiceVersion returns 2, and isOperationSupported(2, OPERATION_GET_METADATA) returns false. Take an instance reporting 0 calling zze. Today 0 <= 0 rejects with status 3. Now 0 >= 1 is false and rejects the same way, with the same log line, and the recorded version becomes 0.

One edge case is a service that reports a negative number. The recorded value would then be, say, -1, which is indistinguishable from "not yet observed". Every minimum in the table is at least 1, so isOperationSupported gives false for either reading. A caller using the accessor to decide whether to try an operation gets the right answer. I will note the sentinel in the accessor's documentation. Out-of-range identifiers throw rather than return false, because a wrong constant is a programming error that silent refusal would hide.

The comments inside the three hooks describe the thresholds by their literal numbers. They remain true, but I will rewrite them to point at the operation they check, and keep the numbers in parentheses so a reader still sees them. The class header says each hook "checks the version number the instance reports". That needs to add that the check is against a per-operation minimum and that the number is remembered, otherwise the new field would be undocumented at the top level. No imports are needed: the new code uses only int arrays, IllegalArgumentException and the existing RemoteException.

Tests should pin the table against the old comparisons at the boundaries. For prepare, versions 0 and 1 give false and true. For token info, 1 and 2. For metadata, 2 and 3. minimumServiceVersion(-1) and minimumServiceVersion(3) should throw. On the hooks, a fake zzbj reporting a chosen version should produce the same callback status and the same zzhf or zzr as before on each side of every boundary. lastReportedServiceVersion should read -1 before any hook and then return the fake's value after one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a service instance (zzbj) to the zzfy base class. Each overridden hook casts its Object
- * arguments and checks the version number the instance reports through zze(). It then either
+ * arguments and checks the version number the instance reports through zze() against the minimum
+ * recorded for that operation, remembering the number it read. It then either
  * forwards the call or answers the callback with a status code and returns an empty zzhf.
  * Forwarded requests are built by zzim.zzz from the Context taken from the host at construction
  * and the inherited zzb.
@@ -20,6 +21,18 @@
 public final class zziw extends zzfy implements zzec {
     private static final String zze = "zziw";
     public static final int zzd = 0;
+
+    /** Operation identifiers accepted by minimumServiceVersion and isOperationSupported. */
+    public static final int OPERATION_PREPARE_INFERENCE_ENGINE = 0;
+    public static final int OPERATION_GET_TOKEN_INFO = 1;
+    public static final int OPERATION_GET_METADATA = 2;
+
+    // Lowest version reported through zze() that accepts each operation, indexed by the
+    // identifiers above.
+    private static final int[] MIN_SERVICE_VERSIONS = {1, 2, 3};
+
+    // The version the most recently gated instance reported through zze(), or -1 before any.
+    private volatile int lastServiceVersion = -1;
     private final Context zzf;
     private final Optional zzg;
 
@@ -54,13 +67,40 @@
         return zzqn.zzg(super.zzf(), zziu.zza, zzb);
     }
 
+    /**
+     * Returns the lowest service version, as reported through zze(), that accepts the given
+     * operation.
+     *
+     * @throws IllegalArgumentException if the operation is not one of the OPERATION_ constants
+     */
+    public static int minimumServiceVersion(int operation) {
+        if (operation < 0 || operation >= MIN_SERVICE_VERSIONS.length) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        return MIN_SERVICE_VERSIONS[operation];
+    }
+
+    /** Returns whether a service reporting the given version accepts the given operation. */
+    public static boolean isOperationSupported(int serviceVersion, int operation) {
+        return serviceVersion >= minimumServiceVersion(operation);
+    }
+
+    /**
+     * Returns the version the most recently used service instance reported to one of the
+     * version-gated hooks, or -1 if none of them has run yet.
+     */
+    public final int lastReportedServiceVersion() {
+        return lastServiceVersion;
+    }
+
     @Override
     protected final zzay zzd(Object requestObj, boolean isImageSet, Object instanceObj, zzbq callback) throws RemoteException {
         zzim request = (zzim) requestObj;
         zzbj instance = (zzbj) instanceObj;
-        // Only instances reporting zze() of 2 or more reach zzh. Older ones get status 16 through
-        // the callback and an empty zzhf, so the caller still receives a result object.
-        if (instance.zze() < 2) {
+        // Only instances meeting the minimum for OPERATION_GET_TOKEN_INFO (2) reach zzh. Older ones
+        // get status 16 through the callback and an empty zzhf, so the caller still receives a
+        // result object.
+        if (!checkServiceVersion(instance, OPERATION_GET_TOKEN_INFO)) {
             Log.w(zze, "Ignoring getTokenInfo because service is older than V3");
             callback.zzc(16);
             return new zzhf();
@@ -71,8 +111,9 @@
     @Override
     protected final zzay zze(Object instanceObj, zzbo callback) throws RemoteException {
         zzbj instance = (zzbj) instanceObj;
-        // Any version of 0 or below is rejected with status 3, and 1 and up is forwarded.
-        if (instance.zze() <= 0) {
+        // Versions below the minimum for OPERATION_PREPARE_INFERENCE_ENGINE (1) are rejected with
+        // status 3, and the rest are forwarded.
+        if (!checkServiceVersion(instance, OPERATION_PREPARE_INFERENCE_ENGINE)) {
             Log.w(zze, "Ignoring prepareInferenceEngine because service is older than V2");
             callback.zzc(3);
             return new zzhf();
@@ -83,9 +124,9 @@
     @Override
     protected final void zzg(Object instanceObj, zzbc callback) throws RemoteException {
         zzbj instance = (zzbj) instanceObj;
-        // Below version 3 the instance is not called at all. The callback instead gets a built zzr
-        // carrying 7, 16 and a message.
-        if (instance.zze() < 3) {
+        // Below the minimum for OPERATION_GET_METADATA (3) the instance is not called at all. The
+        // callback instead gets a built zzr carrying 7, 16 and a message.
+        if (!checkServiceVersion(instance, OPERATION_GET_METADATA)) {
             com.google.android.gms.internal.mlkit_genai_prompt.zzq builder = com.google.android.gms.internal.mlkit_genai_prompt.zzr.zza();
             builder.zza(7);
             builder.zzb(16);
@@ -130,4 +171,12 @@
         Object response = responseJobber.zzk(zza.zzk());
         return response;
     }
+
+    // Reads the instance's version once, remembers it and checks it against the operation's
+    // minimum.
+    private boolean checkServiceVersion(zzbj instance, int operation) throws RemoteException {
+        int version = instance.zze();
+        lastServiceVersion = version;
+        return isOperationSupported(version, operation);
+    }
 }
